When loading the wallet list fails, nothing outside the repository finds out. The failure is swallowed, and no sign is given that a load has started, so a screen cannot tell a slow load from a failed one or from a list that never arrived. Recharges and provider payments already report loading, success and error.

Let observers follow the wallet list load in the same way, including the failure message. If loads overlap, the reported state should belong to the most recent one. Existing observers of the wallet list must keep receiving exactly what they get today.

The gap is in fetchWallet. It passes a ResourceCallback to getAllWallets, writes the list to walletLiveData in onSuccess, and does nothing at all in onError. It also publishes nothing before the request goes out. An observer of walletLiveData therefore sees either a new list or silence, and silence can mean that the request is still running, that it has failed, or that nobody has asked for the list yet. A screen that wants to show a spinner or an error message has nothing to base it on.

The class already has a convention for this. Its header comment says that recharge and payWithProvider first post a loading Resource and then replace it with success or with an error carrying the throwable's message. rechargeLiveData and paymentLiveData are both typed as a MutableLiveData of Resource, whereas walletLiveData holds a bare WalletListResponse. The wallet list is the odd one out, so I want it to report the same three states through the same Resource type instead of inventing a separate enum or error callback.

The most direct route would be to change walletLiveData itself to hold a Resource. I reject that because it breaks every reader of the list. The id lookup in this class iterates over walletLiveData.value?.data, and observers elsewhere probably take the list straight from it too. It would also lose information, because a loading or error value would replace a list that had loaded earlier. Today a failed fetch leaves the previous list in place, and that is worth keeping. So I add a second property, walletStateLiveData, next to walletLiveData, and walletLiveData keeps its type and its updates. The view model's plain call to fetchWallet still compiles, because the signature does not change.

Take a first load that fails with a throwable whose message is "timeout". Under the present lines walletLiveData.value is null before the call and still null afterwards, and no observer is notified. Under the new lines walletStateLiveData receives loading as soon as fetchWallet is called, then an error Resource built from "timeout", while walletLiveData is still null. If a list had been loaded before, walletLiveData would keep it, and a screen could show the old list together with the error. A throwable that is null or has no message gives an error built from null, so a consumer needs its own fallback text.

Overlapping calls need care once a state is published. Suppose fetch 1 is slow, the user refreshes, fetch 2 succeeds, and fetch 1 then fails. If each callback wrote the state unconditionally, the final state would be an error although a fresh list had just arrived. I therefore number the calls with a private counter, latestFetch. Each call captures its own number, and its callbacks touch walletStateLiveData only if that number is still the latest. In this example the late failure of fetch 1 is ignored and the state stays at success.

The number check must not extend to walletLiveData. Today every successful response is written there, even one from an older call, and I keep that because existing observers should get what they get now. The consequence is that if an older success arrives last, walletLiveData holds that older response while the success state still carries the newer one. Dropping late lists might be sensible, but it would change what current observers receive, so it does not belong here. The comment on the new property says that walletLiveData remains the place to read the list from.

The order of writes in onSuccess matters as well. I set walletLiveData first and walletStateLiveData second, so an observer reacting to success can already read the list. If a walletLiveData observer starts another fetch from inside that first write, the counter has moved on by the time the check runs, and the state correctly stays at loading for the new call. Writing through value also means that fetchWallet has to be called on the main thread, since it now sets a LiveData before the request. That is probably already the case, because the call comes from the view model, but it should be checked.

Three comments have to follow the behaviour. The header says that fetchWallet posts only a successful list, which becomes false. The comment above onError should say where the failure is reported. The id lookup returns null both when no list has loaded and when no wallet matches, and its comment can now point to the state that helps to separate the two cases. The view model will probably need to expose walletStateLiveData before a screen can show anything, and that is a separate step.

Tests should use a fake WalletCallbacks that holds the callbacks so that they can be fired in any order. They should pin down loading followed by success with the list in both properties, loading followed by an error with the throwable's message, and an earlier list surviving a failure. A further case should start two fetches, complete the second and then fail the first, and expect the state to remain success. A last one should let the first fetch succeed while the second is pending, and expect walletLiveData to be updated while the state stays at loading.

@@ -1,9 +1,10 @@
 /*
  * Wraps the wallet API callbacks and publishes each result through its own MutableLiveData, which
  * the view model observes. recharge and payWithProvider first post a loading Resource, then
- * replace it with success or with an error carrying the throwable's message. fetchWallet posts
- * only a successful list. providerId, transactionId and orderRef are plain mutable fields shared
- * with the caller, which sets them before a recharge and reads them for tracking.
+ * replace it with success or with an error carrying the throwable's message. fetchWallet reports
+ * the same states through walletStateLiveData, while walletLiveData receives only a successful
+ * list. providerId, transactionId and orderRef are plain mutable fields shared with the caller,
+ * which sets them before a recharge and reads them for tracking.
  */
 package com.torralix.order.wallet
 
@@ -20,16 +21,27 @@
 
     private val api: WalletCallbacks = walletAPIManager
     val walletLiveData = MutableLiveData<WalletListResponse>()
+
+    /**
+     * State of the most recent fetchWallet call: loading, then success or an error carrying the
+     * throwable's message. Holds nothing before the first call. Read the list itself from
+     * walletLiveData, which keeps the previous list while a fetch is loading or after it failed.
+     */
+    val walletStateLiveData = MutableLiveData<Resource<WalletListResponse>>()
     val rechargeLiveData = MutableLiveData<Resource<RechargeResponse>>()
     val paymentLiveData = MutableLiveData<Resource<ExternalRechargeResponse>>()
     var providerId: String? = null
     var transactionId: String? = null
     var orderRef: String? = null
 
+    // Number of the most recent fetchWallet call. Callbacks of older calls compare against it.
+    private var latestFetch = 0
+
 
     /**
      * Returns the id of the last wallet tagged sodexo in the latest list, or null when no list has
-     * loaded or none matches.
+     * loaded or none matches. While walletStateLiveData holds loading or an error, null may only
+     * mean that the list is still missing.
      */
     fun getSodexoId(): String? {
         var id: String? = null
@@ -41,15 +53,28 @@
         return id
     }
 
+    /**
+     * Loads the wallet list. Every successful response goes to walletLiveData, and it does so
+     * before walletStateLiveData changes, so an observer that sees success can read the list.
+     * When calls overlap, walletStateLiveData follows only the most recent one.
+     */
     fun fetchWallet() {
+        latestFetch++
+        val fetch = latestFetch
+        walletStateLiveData.value = Resource.FACTORY.loading()
         api.getAllWallets(object: ResourceCallback<WalletListResponse>{
             override fun onSuccess(data: WalletListResponse) {
                 walletLiveData.value = data
+                if (fetch == latestFetch) {
+                    walletStateLiveData.value = Resource.FACTORY.success(data)
+                }
             }
-            // A failed fetch leaves walletLiveData unchanged, so observers keep the previous list
-            // or none.
+            // A failed fetch leaves walletLiveData unchanged, so its observers keep the previous
+            // list or none. Only walletStateLiveData reports the failure.
             override fun onError(throwable: Throwable?) {
-                // do nothing
+                if (fetch == latestFetch) {
+                    walletStateLiveData.value = Resource.FACTORY.error(throwable?.message)
+                }
             }
         })
     }
